Listing ignores the pager's first record when no search token is sent. A client that asks for records 21 onwards in its first call gets the top of the result, labelled as starting at record 1, and must call again with the returned token. A first call should return the page it asks for, together with the total count and a token for further paging. If the requested start lies past the last match, the page should be empty but still carry the requested start, count and token. First calls that start at record 1 or lower, and calls that continue with a token, must behave as they do now.

The fault is in the branch of readMany that handles a missing search token. It builds a search, calls the hub, and wraps the response records in a Page whose first record is the literal 1. The pager's first record is never looked at on that path. The other branch does use it, both when it asks the hub for a page and when it fills in the Page. So the same pager value counts or does not count depending only on whether a token came with it.

The literal 1 is at least honest: the records in that Page really are the top of the result, and the label says so. What is wrong is that the request is answered with a page nobody asked for, without any error. A client that restores a bookmarked position, or jumps straight to the third page, gets the first page and has to notice the mismatch itself.

Take a pager with no token, first record 21 and page size 10, against a search with 57 matches. The present code returns the records of the search response, a count of 57, first record 1 and the new token. With the new code the same search runs, its token is then used to ask the hub for 10 records from record 21, and the Page reports 21, a count of 57 and that same token.

The pieces for this already exist in the handler for SIP-14152. When a token has expired, the code repeats the search, takes the fresh token and reads the pager's page with it. A first call for a later page needs exactly the same two steps. That is why I prefer this route to setting a start position on the search request itself. The present comment treats a new search as always starting at record 1, and I have no sign in this code that SearchRequestBase accepts anything else.

Rejecting a first record above 1 when there is no token would be another option. It would be consistent, but it would turn a call that succeeds today into a failure and leave the client with the same extra round trip. Serving the page is more useful, and the hub already supports it through the token.

Since both paths need to run a search and then read by token, I move those two steps into private helpers. runSearch creates the request, adds the rowid and field criteria, then the sorting, then the data filters, and makes the call. That order matters because filter text and bind parameters are appended in step, and today it is spelled out twice. A third variation would be an easy place for the two to drift apart. readPage sends the paging request for a given token.

createGetSearchResultsRequest currently copies the token from the pager, and the SIP-14152 handler then overwrites it with the fresh one. On a first call the pager's token is null, so that habit would have to be repeated. Passing the token in as an argument is clearer: the pager supplies the first record and page size, and the caller decides which search they apply to.

The start past the end needs its own decision. With first record 21 and only 15 matches, today's first call returns the top of the result and succeeds. If I passed 21 on to the hub, I would be relying on how it treats a start beyond the last record, which still has to be checked. A call that works now should not begin to fail, so I return an empty list without asking. The Page then says first record 21, count 15, and carries the token, which tells the client plainly that it overshot and lets it page back.

The comparison is strict: the page is empty only when the first record is greater than the count. A first record of 15 with 15 matches goes to the hub and should give the last record alone. With no matches at all and a first record of 21, the count is 0 and the page is empty as well.

For a first record of 1 or lower, the search response already holds the wanted page, so there is no second call, and the Page keeps reporting 1 as it does today. That also covers a pager whose value is zero or negative. What PagerWrapper supplies when the client leaves the field out still has to be confirmed; it is probably 1, and anything not above 1 leaves the ordinary first call untouched.

I leave the continuation path's results alone. With a valid token the hub is still asked for the pager's page, and the count stays null because no new search runs. After SIP-14152 the search is repeated, the count and token come from the fresh response, and the page is read from the hub even if its start is now past the end. Short-cutting that case too is tempting, but it would make an expired token behave differently from a valid one for the same pager, and nothing in this problem calls for it. Other hub errors still pass through unchanged.

The cost is one more hub call for a first request that starts above 1 and within the result. The client would otherwise make that call itself, so the total work does not grow. The records in the initial search response are dropped in that case. An error from the second call reaches the caller as a StepException, just as one from the search does.

MatchCOHelper and QueryCOHelper both extend this class and supply createSearchQueryRequest with the pager as an argument. I keep that signature and call it in the same place, so both gain the behaviour without changes. They probably use the pager for the page size of the search, which is still right for a page starting at 1 and harmless when the page is read separately.

Tests should stub the hub and pin down both the returned Page and the calls made. A first call at record 1 makes one call and reports 1. A first call at 21 with 57 matches makes two, and the second carries the fresh token, first record 21 and the pager's page size. First records 15 and 16 against 15 matches fix the boundary, with the latter giving an empty page after a single call. An expired token should still lead to a rejected read, a repeated search and a second read with the new token, while any other error code is rethrown without a new search.

@@ -1,6 +1,8 @@
 /*
  * Pages through hub search results for list-like services. readMany reads the pager from the
  * filter node and then either runs a new search or continues an existing one by its search token.
+ * The response of a new search starts at record 1, so when the pager asks for a later first
+ * record, that page is read with the token the new search has just returned.
  * A new search is built in the same order each time: the subclass creates the request, then the
  * rowid and field filter criteria are added, then sorting, then database and data security
  * filters. If the hub rejects the token with SIP-14152, the search is repeated and the page is
@@ -40,70 +42,64 @@
 
     public Page<RecordStorage> readMany(final P params, final Simple root, final CoFilterNode coFilterNode)
             throws StepException {
-        // Records, total count, first record, search token and page size, in the order passed to
-        // the Page constructor.
-        Page<RecordStorage> out;
+        // Converted records of the requested page.
+        java.util.List records;
         PagerWrapper pagerWrapper = getPager(coFilterNode);
         String searchToken = pagerWrapper.getSearchToken();
         int recordsToReturn = pagerWrapper.getRecordsToReturn();
+        int firstRecord = pagerWrapper.getFirstRecord();
         // Stays null when a later page is read with a token that is still valid, so the total
         // count is only known after a new search.
         Integer recordCount = null;
-        final QuanotroUID quanotroUID = root.getHubObject().getUid();
-
-        // No token means this is the first request: the page always starts at record 1, and the
-        // hub's new token is returned for follow-up pages.
+
+        // No token means this is the first request: a new search is run, and the hub's new token
+        // is returned for follow-up pages.
         if (searchToken == null) {
-            SearchRequestBase req = createSearchQueryRequest(params, root, coFilterNode, pagerWrapper);
-            setRequestFilterParameters(stepContext, root, coFilterNode, quanotroUID, req);
-            StepHelper.addSorting(this.stepContext, req, coFilterNode, root);
-
-            //Add Data Security Filters
-            addDataFilters(params, root, coFilterNode, req);
-
-            // execute with search
-            SearchResponseBase res = (SearchResponseBase) this.stepContext.getSif().call(req);
+            SearchResponseBase res = runSearch(params, root, coFilterNode, pagerWrapper);
             // on success set up totalRecordCount
             recordCount = res.getRecordCount();
-            // total record count is set and initial request is done
-            out = new Page<RecordStorage>((java.util.List) ReadCORecordProvider.convertListRecordsToListRecordStorages(res
-                    .getRecords()), recordCount, 1, res.getSearchToken(),
-                    recordsToReturn);
+            searchToken = res.getSearchToken();
+            if (firstRecord <= 1) {
+                // The search response starts at record 1, so it already holds the requested page.
+                firstRecord = 1;
+                records = (java.util.List) ReadCORecordProvider.convertListRecordsToListRecordStorages(res
+                        .getRecords());
+            } else if (firstRecord > recordCount) {
+                // The pager starts past the last match: the page is empty, and the hub is not
+                // asked for records that do not exist.
+                records = new ArrayList<RecordStorage>();
+            } else {
+                // The first request wants a later page: read it with the token just returned.
+                GetSearchResultsResponse pageResponse = readPage(pagerWrapper, searchToken);
+                records = (java.util.List) ReadCORecordProvider.convertListRecordsToListRecordStorages(pageResponse
+                        .getRecords());
+            }
         } else {
             // Continuing a search; the hub is asked for the pager's first record and page size
             // under the existing token.
-            GetSearchResultsRequest req = createGetSearchResultsRequest(pagerWrapper);
             GetSearchResultsResponse res;
             try {
                 // execute with get search results
-                res = (GetSearchResultsResponse) this.stepContext.getSif().call(req);
+                res = readPage(pagerWrapper, searchToken);
             } catch (StepException ex) {
                 // the search token is no longer valid: repeat the search and read with the new token
                 if ("SIP-14152".equals(ex.getErrorCode())) {
-                    // Same build order as a new search, so the repeated search matches the one
-                    // whose token expired.
-                    SearchRequestBase request = createSearchQueryRequest(params, root, coFilterNode, pagerWrapper);
-                    setRequestFilterParameters(stepContext, root, coFilterNode, quanotroUID, request);
-                    StepHelper.addSorting(this.stepContext, request, coFilterNode, root);
-                    addDataFilters(params, root, coFilterNode, request);
-                    SearchResponseBase response = (SearchResponseBase) this.stepContext.getSif().call(request);
+                    // Built like any new search, so the repeated search matches the one whose
+                    // token expired.
+                    SearchResponseBase response = runSearch(params, root, coFilterNode, pagerWrapper);
                     recordCount = response.getRecordCount();
                     searchToken = response.getSearchToken();
-                    // The request is rebuilt from the pager, which keeps its first record and page
-                    // size; then only the token is replaced with the fresh one.
-                    req = createGetSearchResultsRequest(pagerWrapper);
-                    req.setSearchToken(searchToken);
-                    res = (GetSearchResultsResponse) this.stepContext.getSif().call(req);
+                    // First record and page size still come from the pager; only the token is fresh.
+                    res = readPage(pagerWrapper, searchToken);
                 } else {
                     // Any other hub error is passed on unchanged.
                     throw ex;
                 }
             }
-            out = new Page<RecordStorage>((java.util.List) ReadCORecordProvider.convertListRecordsToListRecordStorages(res
-                    .getRecords()), recordCount, pagerWrapper.getFirstRecord(),
-                    searchToken, recordsToReturn);
-        }
-        return out;
+            records = (java.util.List) ReadCORecordProvider.convertListRecordsToListRecordStorages(res
+                    .getRecords());
+        }
+        return new Page<RecordStorage>(records, recordCount, firstRecord, searchToken, recordsToReturn);
     }
 
     private void addDataFilters(final P params, final Simple root, final CoFilterNode coFilterNode,
@@ -124,6 +120,24 @@
         final String securedColumn = root.getHubObject().getUid().getName() + ".ROWID_OBJECT";
         SqlSecurityFilterUtil.addDataSecurityFilterToSearchRequestFilterCriteria(sqlSecurityFilter, root,
                 securedColumn, req);
+    }
+
+    /**
+     * Builds a new search and sends it to the hub. The response holds the top of the result, the
+     * total count and the token for reading further pages.
+     */
+    private SearchResponseBase runSearch(final P params, final Simple root, final CoFilterNode coFilterNode,
+            PagerWrapper pagerWrapper) throws StepException {
+        final QuanotroUID quanotroUID = root.getHubObject().getUid();
+        SearchRequestBase req = createSearchQueryRequest(params, root, coFilterNode, pagerWrapper);
+        setRequestFilterParameters(this.stepContext, root, coFilterNode, quanotroUID, req);
+        StepHelper.addSorting(this.stepContext, req, coFilterNode, root);
+
+        //Add Data Security Filters
+        addDataFilters(params, root, coFilterNode, req);
+
+        // execute with search
+        return (SearchResponseBase) this.stepContext.getSif().call(req);
     }
 
     private static void setRequestFilterParameters(StepContext stepContext,
@@ -152,9 +166,18 @@
         searchQueryRequest.setFilterParameters(filterParameters);
     }
 
-    private static GetSearchResultsRequest createGetSearchResultsRequest(PagerWrapper pager) {
+    /**
+     * Reads the page described by the pager from the search that the given token belongs to. The
+     * token is passed separately, because a new search returns one that the pager does not have.
+     */
+    private GetSearchResultsResponse readPage(PagerWrapper pager, String searchToken) throws StepException {
+        GetSearchResultsRequest req = createGetSearchResultsRequest(pager, searchToken);
+        return (GetSearchResultsResponse) this.stepContext.getSif().call(req);
+    }
+
+    private static GetSearchResultsRequest createGetSearchResultsRequest(PagerWrapper pager, String searchToken) {
         GetSearchResultsRequest req = new GetSearchResultsRequest();
-        req.setSearchToken(pager.getSearchToken());
+        req.setSearchToken(searchToken);
         req.setRecordsToReturn(pager.getRecordsToReturn());
         req.setFirstRecord(pager.getFirstRecord());
         return req;
